Gallery copies lose their file type. Only PNG and MP4 are recognised, so a WebP or GIF image arrives as a .jpg with the JPEG MIME type, and saveToAlbum treats a WebM or 3GP video as an image. Likewise, saving a bitmap to a .webp file writes JPEG data under that name.

WebP and GIF images and WebM and 3GP videos should keep their extension and MIME type in the gallery, with saveToAlbum recognising those videos as videos. A bitmap saved to a .webp name should really be WebP. Every other file name should behave as it does today.

The type decision in copyToGallery rests on two booleans, the video argument and a local png check on the path. Together they can express three results: mp4, png and jpg. Anything that is neither a video nor a .png therefore gets a .jpg name and image/jpeg, whatever the file really is. For .jpeg or an unknown extension that is a reasonable default, but for .webp and .gif it puts a false label on a file whose name already says what it is.

saveToAlbum has a similar limit one step earlier. It decides whether the path is a video with a single endsWith check for .mp4, so every other video extension is passed on as an image. This entry point matters most, because ExportActivity hands it downloaded files without saying what kind they are. Whether its downloads ever end in .webm or .3gp still has to be checked, but the function takes any path and should not depend on that.

Take a path ending in work.webm. At present saveToAlbum finds no .mp4 suffix and passes false, the png check is also false, and the copy is named with the current milliseconds plus .jpg and declared image/jpeg. With the new lines GalleryType.of returns WEBM, its video property is true, and the copy gets a .webm name and video/webm. A path ending in anim.GIF currently also becomes .jpg with image/jpeg. Afterwards it becomes .gif with image/gif, because the match ignores case just as the present checks do.

I could extend the nested if expressions, but filename and mime each repeat the same decision, and saveToAlbum would need a third copy of the video extensions. A small private enum that holds extension, MIME type and kind keeps those facts together, and both functions can ask it. Another route is to read the type from the file content. That would change the answer for files whose name and content disagree, and the present code consistently trusts the name, so I stay with the extension.

The explicit video argument has to keep its authority. A caller that passes false for a path ending in .mp4 gets a JPEG label today, and a caller that passes true for an unfamiliar extension gets mp4. I keep both results by accepting the detected type only when its video property equals the argument, and otherwise falling back to MP4 or JPEG. This also means a GIF copied with video set to true is still labelled mp4, exactly as now. Such a call is odd, but changing its result is not part of this need.

saveBitmap belongs to the same change. It picks PNG for .png and JPEG for everything else, so a bitmap saved as result.webp contains JPEG data. While the gallery copy is labelled .jpg, that mismatch happens to cancel out. Once the copy keeps the .webp name, it would carry the mismatch into the gallery. Writing real WebP closes the gap, and it also keeps transparency, which JPEG cannot store. The quality argument of 95 in the compress call applies to WebP as well, so that call needs no change.

For the encoder I use Bitmap.CompressFormat.WEBP. The newer WEBP_LOSSY constant exists only from Android 11, so using it would need a version branch, and the older constant would remain for earlier devices anyway. At quality 95 the older constant produces lossy output, which is the intended counterpart to the JPEG setting. It is deprecated, so I suppress that warning on the one declaration that uses it and state the reason beside it.

One combination stays imperfect. CompressFormat offers no GIF, so a bitmap saved under a .gif name is still JPEG data, and a gallery copy of that file will now be labelled GIF where it used to be labelled .jpg. I accept this because the name is wrong from the moment the caller chooses it, while genuine GIF files are the far more likely input. Callers that save a bitmap under a .webp name will get different bytes, which is the purpose here, but any code that reads such a file as JPEG still has to be checked.

Tests should pin the extension and MIME type of a gallery copy for each of the seven types, including one upper-case name, and should show that .jpeg and an unknown extension still give jpg. They should also cover a conflict between the video argument and the extension in both directions. For saveToAlbum, .webm and .3gp must be treated as videos, and .webp and .gif must not. For saveBitmap, a check of the leading bytes is enough to prove that .webp, .png and .jpg names each produce their own format.

@@ -17,16 +17,28 @@
  * screen does for works: from Android 10 a MediaStore insert under DCIM, before it a file in the
  * public DCIM folder. The other versions' AlbumSaver, MediaSaver, BitmapSaver and BitmapUtils are
  * this object.
+ *
+ * A gallery copy keeps the type that its file name ends with, as far as GalleryType knows it; other
+ * images are stored as JPEG and other videos as MP4.
  */
 object BitmapSaver {
     @JvmField
     val instance: BitmapSaver = this
 
-    /** JPEG at quality 95, or PNG when the file name ends with .png. */
+    /**
+     * JPEG at quality 95, PNG when the file name ends with .png, or WebP at quality 95 when it ends
+     * with .webp.
+     */
     @JvmStatic
     fun saveBitmap(bitmap: Bitmap, file: File): Boolean {
         file.parentFile?.mkdirs()
-        val format = if (file.name.endsWith(".png", true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        // WEBP_LOSSY exists only from Android 11; below quality 100 WEBP is lossy as well
+        @Suppress("DEPRECATION")
+        val format = when {
+            file.name.endsWith(".png", true) -> Bitmap.CompressFormat.PNG
+            file.name.endsWith(".webp", true) -> Bitmap.CompressFormat.WEBP
+            else -> Bitmap.CompressFormat.JPEG
+        }
         return FileOutputStream(file).use { bitmap.compress(format, 95, it) }
     }
 
@@ -36,9 +48,13 @@
     @JvmStatic
     fun decode(path: String): Bitmap? = BitmapFactory.decodeFile(path)
 
-    /** Copies the image (or the .mp4 video) at path into the gallery; false when it could not be written. */
+    /**
+     * Copies the image (or the .mp4, .webm or .3gp video) at path into the gallery; false when it
+     * could not be written.
+     */
     @JvmStatic
-    fun saveToAlbum(context: Context, path: String): Boolean = copyToGallery(context, path, path.endsWith(".mp4", true))
+    fun saveToAlbum(context: Context, path: String): Boolean =
+        copyToGallery(context, path, GalleryType.of(path)?.video == true)
 
     @JvmStatic
     fun saveImage(context: Context, path: String): Boolean = copyToGallery(context, path, false)
@@ -55,9 +71,11 @@
     private fun copyToGallery(context: Context, path: String, video: Boolean): Boolean {
         val source = File(path)
         if (!source.isFile) return false
-        val png = path.endsWith(".png", true)
-        val filename = "${System.currentTimeMillis()}." + if (video) "mp4" else if (png) "png" else "jpg"
-        val mime = if (video) "video/mp4" else if (png) "image/png" else "image/jpeg"
+        // the caller decides between image and video; the extension only refines that choice
+        val type = GalleryType.of(path)?.takeIf { it.video == video }
+            ?: if (video) GalleryType.MP4 else GalleryType.JPEG
+        val filename = "${System.currentTimeMillis()}.${type.extension}"
+        val mime = type.mime
         return try {
             val output: OutputStream? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues().apply {
@@ -77,6 +95,22 @@
         }
     }
 
+    /** The file types that keep their extension and MIME type in the gallery. */
+    private enum class GalleryType(val extension: String, val mime: String, val video: Boolean) {
+        JPEG("jpg", "image/jpeg", false),
+        PNG("png", "image/png", false),
+        WEBP("webp", "image/webp", false),
+        GIF("gif", "image/gif", false),
+        MP4("mp4", "video/mp4", true),
+        WEBM("webm", "video/webm", true),
+        THREE_GP("3gp", "video/3gpp", true);
+
+        companion object {
+            /** The type whose extension path ends with, or null when there is none. */
+            fun of(path: String): GalleryType? = values().firstOrNull { path.endsWith(".${it.extension}", true) }
+        }
+    }
+
     // portrait: "contact support" of the portrait screens opens the launcher's feedback screen
     @JvmStatic
     fun openSupport(activity: android.app.Activity) {
